Index migrations based on this class read the old index in fixed pages of 500 hits and send a bulk batch only once it holds more than 250 actions. The size of the documents plays no part, so an index with large documents can produce enormous requests that the cluster or client may refuse, and the migration aborts.

Bulk batches should also be sent once they reach a sensible amount of data, 10 MiB by default. A single migration should be able to choose its own data limit and its own page size. Existing migrations must keep working unchanged, with 500-hit pages.

The only thing that decides when a batch goes out today is `bulkRequest.numberOfActions() > 250`. That is a reasonable measure when documents are small and similar, but it says nothing about how much data is in the request. The reading side has the same trait: `.size(500)` is written straight into the search source, so every migration pulls 500 hits at a time whatever they weigh.

Take documents of about 1 MiB each, one request per hit. Under the present condition the batch keeps growing until it holds 251 actions, which is roughly 251 MiB of source in one HTTP request. Elasticsearch by default refuses request bodies above 100 MB, so such a batch would most likely be rejected, and the migration ends with an exception although every single document is acceptable on its own. Nothing in the class lets a subclass avoid this.

With a byte limit of 10 MiB the same input behaves differently. After the tenth document the estimated size is at or just above 10 MiB, so the batch is sent with ten actions and a fresh one is started. For small documents, say 2 KiB each, 251 actions come to about half a MiB, the byte limit is never reached, and the batch still goes out at 251 actions exactly as it does now.

For the measurement I use `BulkRequest.estimatedSizeInBytes()`, which the client library already maintains as requests are added. It is an estimate based on the document sources plus a small overhead, not the exact length of the serialised body. That is good enough here, because 10 MiB leaves a wide margin below the usual server limit. Serialising the requests myself to get an exact figure would cost time and memory for no practical gain.

The check runs after a request has been added, not before. A batch can therefore exceed the limit by up to the last document in it. Checking beforehand would need the size of the next request and a special case for a document that is larger than the limit by itself. Checking afterwards handles that case naturally: a 30 MiB document fills its batch, is sent with whatever was already queued, and the loop carries on. The comments should say that the limit is a trigger and not a hard maximum.

Where the check sits matters as well. At present it comes after all requests of one hit have been queued, so a hit that yields many requests can push a batch far beyond the threshold. If one hit turns into 400 requests and the batch is empty, all 400 go out together. With large documents that would defeat a byte limit, so the check belongs inside the loop over `migrated`. The same hit then leads to one batch of 251 actions, and the remaining 149 stay queued for the next one.

Splitting the requests of one hit across two batches is a small change in behaviour, but I see no guarantee that it breaks. A bulk request is not a transaction; individual actions can already succeed while others fail, and the code treats any failure as a reason to abort the whole migration. Order is preserved too, since requests are still queued and sent one after another.

For the configuration I prefer two overridable methods, `getSearchPageSize` and `getMaxBulkBytes`, over more constructor parameters. The class already works by letting subclasses supply behaviour through `migrateSearchHit`, and the configuration index migrations for model versions 6 to 12 each extend it that way. With methods that have defaults, those classes need no change, and a migration with unusual documents overrides just the value it cares about. I assume none of them or the parent class already uses these names; that is worth a quick check when compiling.

The page size needs its own setting because the byte limit cannot help on the reading side. A page of 500 hits at 1 MiB each is about 500 MiB in one response, and the REST client also buffers responses only up to a limit, probably 100 MB by default. There is no request option in the search source to cap a page by bytes, so the sensible lever is fewer hits per page. A migration that knows its documents are that large can return 50 and get pages of about 50 MiB. The default stays at 500, which means such a migration does have to override it; I do not want to slow down every other migration for that case.

The action threshold stays a private constant. Making it overridable would be easy, but it solves nothing once the amount of data is bounded, and two limits on the same batch that can both be tuned invite confusion. Its meaning remains "more than 250", so I keep the strict comparison, while the byte check uses "at or above", which fits a limit described as being reached.

A batch is now sent from two places, inside the scroll loop and once more for the remainder, and both carry the same sequence: call `bulk`, log the count and the failure flag, throw with `buildFailureMessage()` if anything failed. As I have to rework both places anyway, I put that sequence into `sendBulk` and the creation with its 60 second timeout into `newBulkRequest`. The log text and the exception stay as they are. `sendBulk` declares `IOException`, so the surrounding catch still turns it into an `ElasticsearchRelatedException`, and the failure exception takes the same route as before.

The remainder still goes out only when at least one action is queued. If the final document happens to fill a batch, that batch is sent in the loop, the fresh one is empty, and no empty bulk request follows. The comment there that speaks of at most 250 remaining actions is still correct in number but incomplete, so it should mention both limits. The comments on the page of 500 hits and on the batch threshold need the same care.

Unusual override values deserve a thought. A byte limit of zero or less makes every batch count as full after one action, which is slow but correct, so I add no check for it. A page size has to be positive, because a scrolling search with no hits per page makes no sense and Elasticsearch rejects it; I state that requirement on the method and leave the rejection to the library and the server.

A test should use a subclass with a small byte limit and a mocked or embedded client, and pin down a few things: batches are cut when the estimated size reaches the limit, small documents still travel 251 at a time, a hit with 400 requests is split into 251 and 149, and every document arrives exactly once. It should also confirm that an overridden page size ends up in the search request, that the default is 500, and that a failed action in any batch still aborts the migration.

@@ -35,6 +35,21 @@
 	private static final Logger LOG = Logger.getLogger(AllSearchHitsMigration.class.getName());
 
 	/**
+	 * Hits read per page, unless a subclass overrides getSearchPageSize.
+	 */
+	private static final int DEFAULT_SEARCH_PAGE_SIZE = 500;
+
+	/**
+	 * A bulk batch is sent once it holds more actions than this.
+	 */
+	private static final int MAX_BULK_ACTIONS = 250;
+
+	/**
+	 * Data limit of a bulk batch (10 MiB), unless a subclass overrides getMaxBulkBytes.
+	 */
+	private static final long DEFAULT_MAX_BULK_BYTES = 10L * 1024 * 1024;
+
+	/**
 	 * Model version passed on to migrate for the new index.
 	 */
 	protected int newModelVersion;
@@ -50,6 +65,43 @@
 	 * further searches on esClient.
 	 */
 	abstract List<IndexRequest> migrateSearchHit(final RestHighLevelClient esClient, final IndexToMigrate oldIndex, final IndexToMigrate newIndex, final SearchHit hit);
+
+	/**
+	 * Returns the number of hits to read from the old index per page. It must be positive.
+	 * Override it with a smaller value if the old index holds very large documents.
+	 */
+	protected int getSearchPageSize() {
+		return DEFAULT_SEARCH_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the estimated size in bytes at which a bulk batch is sent. The size is checked after
+	 * each added request, so a batch can exceed this value by up to its last document.
+	 */
+	protected long getMaxBulkBytes() {
+		return DEFAULT_MAX_BULK_BYTES;
+	}
+
+	private BulkRequest newBulkRequest() {
+		return new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
+	}
+
+	private boolean isBulkFull(final BulkRequest bulkRequest) {
+		return bulkRequest.numberOfActions() > MAX_BULK_ACTIONS
+			|| bulkRequest.estimatedSizeInBytes() >= getMaxBulkBytes();
+	}
+
+	/**
+	 * Writes one batch. A partial bulk failure throws and so aborts the whole migration; the
+	 * exception is wrapped into ElasticsearchRelatedException by the Migrator callback.
+	 */
+	private void sendBulk(final RestHighLevelClient esClient, final BulkRequest bulkRequest) throws IOException {
+		BulkResponse bulkResponse = esClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+		LOG.info("indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}");
+		if (bulkResponse.hasFailures()) {
+			throw new ElasticsearchException(bulkResponse.buildFailureMessage());
+		}
+	}
 
 	public IndexToMigrate migrateIndex(final IndexToMigrate oldIndex) throws IndexMigrationException {
 		LOG.info("migrateIndex oldIndex=" + oldIndex);
@@ -68,22 +120,23 @@
 			public void migrate(RestHighLevelClient esClient) throws ElasticsearchRelatedException {
 				// Try to get all the data from the old index.
 				try {
-					// Match-all search in pages of 500 hits, with the scroll context kept for 60
-					// seconds; each later scroll call below extends it by 600 seconds.
+					// Match-all search in pages of getSearchPageSize() hits, with the scroll
+					// context kept for 60 seconds; each later scroll call below extends it by 600
+					// seconds.
 					final SearchRequest request = new SearchRequest()
 						.indices(oldIndex.getName())
 						.scroll(new TimeValue(60000))
 						.source(
 							new SearchSourceBuilder()
-								.size(500)
+								.size(getSearchPageSize())
 								.query(QueryBuilders.matchAllQuery())
 						);
 					SearchResponse searchResponse = esClient.search(request, RequestOptions.DEFAULT);
 
-					// A batch is sent once it holds more than 250 actions, for example 251, and a
-					// fresh request replaces it. A hit that yields several requests can push one
-					// batch past that count.
-					BulkRequest bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
+					// A batch is sent once it holds more than 250 actions or reaches the data
+					// limit, whichever comes first, and a fresh request replaces it. The requests
+					// of one hit can be spread over several batches.
+					BulkRequest bulkRequest = newBulkRequest();
 
 					try {
 						// The first page comes from the search itself, so the body runs before any
@@ -95,20 +148,13 @@
 								if (migrated != null && !migrated.isEmpty()) {
 									for (IndexRequest indexRequest : migrated) {
 										bulkRequest.add(indexRequest);
+
+										// Once the bulkRequest is too big send it to the new index.
+										if (isBulkFull(bulkRequest)) {
+											sendBulk(esClient, bulkRequest);
+											bulkRequest = newBulkRequest();
+										}
 									}
-								}
-
-								// Once the bulkRequest is too big send it to the new index.
-								if (bulkRequest.numberOfActions() > 250) {
-									BulkResponse bulkResponse = esClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-									LOG.info("indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}");
-									if (bulkResponse.hasFailures()) {
-										// A partial bulk failure aborts the whole migration; the
-										// exception is wrapped below into
-										// ElasticsearchRelatedException.
-										throw new ElasticsearchException(bulkResponse.buildFailureMessage());
-									}
-									bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
 								}
 							}
 
@@ -127,13 +173,9 @@
 
 					// Store the last bunch of data.
 					if (bulkRequest.numberOfActions() > 0) {
-						// Remaining actions, at most 250 since larger batches were sent in the
-						// loop, are flushed after the scroll is released.
-						BulkResponse bulkResponse = esClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-						LOG.info("indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}");
-						if (bulkResponse.hasFailures()) {
-							throw new ElasticsearchException(bulkResponse.buildFailureMessage());
-						}
+						// Remaining actions, at most 250 and below the data limit since fuller
+						// batches were sent in the loop, are flushed after the scroll is released.
+						sendBulk(esClient, bulkRequest);
 					}
 				} catch (IOException ex) {
 					throw new ElasticsearchRelatedException(ex);
